Once a scan starts on the device list screen, the refresh button is disabled and the user has to wait out the whole scan window, about 6.5 seconds of actual scanning after a 1.5 second delay, even when the wanted device already shows up. There is no way to end a scan early. While a scan runs, the refresh button should act as a cancel button with the platform's cancel label. Tapping it ends the scan at once and reports the result as a timed stop would. When the scan ends, the button should go back to its normal label.

Today startScan sets scanning to true and disables refreshButton. It then posts two runnables on scanHandler, one that starts the BLE scan after 1500 ms and one that runs stopScan after 8000 ms and, if foundDevices is empty, shows NO_UNO_SENSE_NOTES. stopScan re-enables the button. So from a tap on refresh until the 8000 ms post fires, the button is dead. The user can still pick a row, because onListItemClick stops a running scan before it leaves. But a user who only wants to stop the radio, or who sees the list settle early, has nothing to press. That is a real gap in a screen whose whole job is to scan and pick.

The button is already the natural control. It is disabled exactly for the lifetime of a scan, so I can keep it enabled and let its click listener branch on the scanning flag. When no scan runs it calls startScan as before. When a scan runs it ends the scan. This adds no view and no layout change, and no string resource, because android.R.string.cancel is part of the platform. To restore the original label, I read refreshButton.getText() once in bindViews, right after findViewById, and keep it in a CharSequence field. Then the layout's own text comes back exactly, whatever it is.

Ending early has to undo both pending posts, not only stop the radio. If I only called stopScan, the delayed start could still fire when the cancel comes before 1500 ms, and the scan would begin after the user asked it to stop. The delayed stop would also fire later and overwrite the status. onPause already handles the same situation with scanHandler.removeCallbacksAndMessages(null) followed by stopScan, so the cancel path does the same. Nothing else is posted on scanHandler, so dropping everything there is safe.

The status text should match what a timed stop shows. So I move the body of the 8000 ms runnable into a small method that calls stopScan and sets NO_UNO_SENSE_NOTES when foundDevices is empty. Both the runnable and the cancel path call that method. I considered always showing the no-device text on cancel, or leaving the status alone. But having one end-of-scan routine keeps the two endings from drifting apart, and a cancel with results on screen should keep saying SELECT_ONE_UNO_SENSE.

Label handling follows the existing enable and disable calls one for one. Where startScan disabled the button, it now sets the cancel text. Where stopScan re-enabled it, it now sets the stored label. The stopScan callers that are not cancels, the timed stop, onListItemClick and onPause, then also restore the label, which is what I want. The button is never disabled any more, so the setEnabled(true) calls go away with their partners.

The Bluetooth-off branch of startScan needs care. It currently runs after scanning was set to true, re-enables the button and returns without clearing the flag. With a plain enabled or disabled button that was mostly harmless. With a button whose meaning depends on scanning, a second tap would call the cancel path instead of retrying the scan. So that branch now clears scanning as well as restoring the label. There is then no scan, the flag says so, and a tap tries to start again. checkBluetoothEnabled probably opens the system enable prompt, which pauses the activity. onPause already reset the flag through stopScan in that case, so clearing it earlier should not change what onResume does next. I still have to check that against ToolHelper.

Two examples make the difference concrete. Suppose the user taps refresh and after three seconds two devices are in the list. Under the present lines the button is disabled, so the scan runs until the 8000 ms post, and the status stays SELECT_ONE_UNO_SENSE. Under the new lines the button reads cancel. A tap removes both posts, stops the scan, restores the label and scanning becomes false. Because foundDevices has two entries, the status stays SELECT_ONE_UNO_SENSE. Now suppose the user taps cancel one second after refresh. The delayed start has not fired yet, so no scan is running. Removing the posts keeps it from ever starting. stopScan calls the stop method on a callback that was never registered, as onPause already does in the same case. foundDevices is empty, so the status becomes NO_UNO_SENSE_NOTES.

Other edge cases. cancelScan only runs when scanning is true, and scanning is only set after startScan has checked that unoConnection is not null, so stopScan's null guard is not hit on that path. A scan result that arrives just before the stop can still queue a runOnUiThread that adds a row after the cancel. That matches what already happens at the timed stop, and the row is a real device, so I leave it. The onListItemClick path is unchanged apart from the label coming back through stopScan.

The comments need to follow. The scanning field's note says only onResume and onListItemClick read it, and that startScan and stopScan are the only writers. Both become incomplete, so it should mention the refresh button and the Bluetooth-off reset. The startScan doc should say the scan can end sooner through the button. The Bluetooth-off comment says the button is re-enabled, which becomes false. The stopScan doc says the flag and button reset even with Bluetooth off, and that stays true, with the label as the button's reset.

Nothing outside the activity is affected. Callers start it with startActivityForResult and a request code, and read key_uno_name from the result with code 200. Neither the extras, the result code nor the QR path changes. The isSetting branch still opens SetupUnoActivity on a pick.

A test should pin down a few things. Right after startScan with Bluetooth on, the button text equals the platform cancel string and the button is enabled. A click then leaves scanning false, restores the original label, and still shows SELECT_ONE_UNO_SENSE after the original 8000 ms would have passed, which proves the delayed stop was removed. A cancel before 1500 ms never calls the client's start method and shows NO_UNO_SENSE_NOTES. A startScan with Bluetooth off leaves scanning false and the original label, so a following click starts a scan rather than cancelling.

@@ -47,11 +47,17 @@
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     ScanListAdapter deviceAdapter;
     /**
-     * Set by startScan and cleared by stopScan; onResume and onListItemClick read it to decide
-     * whether a scan must be started or stopped.
+     * Set by startScan and cleared by stopScan, or by startScan itself when Bluetooth is off;
+     * onResume, onListItemClick and the refresh button read it to decide whether a scan must be
+     * started or stopped.
      */
     boolean scanning = false;
     Button refreshButton;
+    /**
+     * The refresh button's label from the layout; the button shows the platform's cancel text
+     * while a scan runs and gets this label back when the scan ends.
+     */
+    CharSequence refreshLabel;
 
     BluetoothAdapter bluetoothAdapter;
     BleClient unoConnection;
@@ -70,9 +76,14 @@
     private void bindViews() {
         findViewById(R.id.scan_layout_current).setVisibility(View.GONE);
         refreshButton = (Button) findViewById(R.id.scan_btn_refresh);
+        refreshLabel = refreshButton.getText();
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { startScan(); }
+            public void onClick(View v) {
+                // While a scan runs the same button ends it early instead of starting another.
+                if (scanning) cancelScan();
+                else startScan();
+            }
         });
         statusText = (TextView) findViewById(R.id.scan_text_status);
         findViewById(R.id.scan_btn_qrcode).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +112,8 @@
 
     /**
      * The scan starts 1500 ms after this call and stops 8000 ms after it, so it runs for about 6.5
-     * s. If nothing was found by then, the status shows the no-device message.
+     * s. If nothing was found by then, the status shows the no-device message. Tapping the refresh
+     * button meanwhile ends the scan sooner through cancelScan.
      */
     private void startScan() {
         if(unoConnection == null) {
@@ -110,7 +122,7 @@
         }
 
         scanning = true;
-        refreshButton.setEnabled(false);
+        refreshButton.setText(android.R.string.cancel);
         statusText.setText(R.string.SELECT_ONE_UNO_SENSE);
         foundDevices.clear();
         deviceAdapter.clear();
@@ -118,9 +130,11 @@
 
         boolean isBleEnabled = ToolHelper.checkBluetoothEnabled(this, bluetoothAdapter);
 
-        // With Bluetooth off, nothing is posted and the refresh button is re-enabled.
+        // With Bluetooth off, nothing is posted, no scan counts as running and the refresh button
+        // gets its label back, so the next tap tries to scan again.
         if (!isBleEnabled) {
-            refreshButton.setEnabled(true);
+            scanning = false;
+            refreshButton.setText(refreshLabel);
             return;
         }
 
@@ -135,12 +149,28 @@
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopScan();
-                if (foundDevices.size() > 0) {
-                    return;
-                } else statusText.setText(R.string.NO_UNO_SENSE_NOTES);
+                endScan();
             }
         }, 8000);
+    }
+
+    /**
+     * Ends the current scan before its scheduled stop. Both pending posts are dropped, so a scan
+     * that has not started yet never starts, and the result is reported as at the timed stop.
+     */
+    private void cancelScan() {
+        scanHandler.removeCallbacksAndMessages(null);
+        endScan();
+    }
+
+    /**
+     * Stops the scan and, if nothing was found, shows the no-device message.
+     */
+    private void endScan() {
+        stopScan();
+        if (foundDevices.size() > 0) {
+            return;
+        } else statusText.setText(R.string.NO_UNO_SENSE_NOTES);
     }
 
     /**
@@ -153,7 +183,7 @@
         }
 
         scanning = false;
-        refreshButton.setEnabled(true);
+        refreshButton.setText(refreshLabel);
 
         boolean isBleEnabled = ToolHelper.checkBluetoothEnabled(getApplicationContext(), bluetoothAdapter);
         if (!isBleEnabled)
